Saving the weekly availability always rewrites the whole week from each day's morning and afternoon switches. A stored day whose hours don't match the fixed slots reads back as switched off, so saving a change to Monday silently drops, say, Wednesday 10:00 to 14:00. Callers need a way to save just the days the worker changed, in one request, while every other stored day keeps its exact hours. Switching both halves of a changed day off should clear that day. Saving the full week must keep behaving as it does now.

The weekly schedule passes through a narrow representation on its way to the screen and back. A stored entry has a day, a start time and an end time, while the screen's model has only a day index and two booleans, am and pm. When an entry is read, am is true only if the start time contains the first morning slot, and pm only if the end time contains the last afternoon slot. Anything else about the hours is gone by the time the model exists.

The way back is just as narrow. The conversion walks the seven models by position and writes one of three fixed ranges: the full day, the morning or the afternoon. A model with both booleans false produces no entry at all. That is reasonable for a day the worker really switched off, but a day whose hours merely failed to match either check looks exactly the same.

Take a concrete case, supposing the first morning slot is 8 and the last afternoon slot is 20. The store holds Wednesday as day 3, from 10:00 to 14:00. Reading it gives index 2 with am false, because "10:00" does not contain "8", and pm false, because "14:00" does not contain "20". The worker now switches Monday to a full day and saves. Monday goes out as day 1, "08:00" to "20:00", and Wednesday goes out as nothing.

A partly matching day suffers more quietly. With the same slots, a stored Thursday of 08:00 to 15:00 reads back as am true and pm false, so the next full save narrows it to the fixed morning range. The worker touched neither day. The cause is not the save itself but that a full save has no way to tell a changed day from one that only came along for the ride.

So I want a second save that takes only the changed days: setAvailabilityForDays. It starts from the entries in the store, discards those belonging to a changed day, and puts freshly built entries in their place. Untouched entries are the very objects already in the store and never pass through the two booleans. In the Monday example, the request carries Monday "08:00" to "20:00" and Wednesday "10:00" to "14:00".

I considered widening the screen model to carry the original times. That would spread the raw hours into the model's other users, and each of them would have to remember to pass them along. I also considered making setAvailabilitySchedule merge by itself, but its contract is the whole week: a model with both halves off means the day is left out, and a merge would have to guess whether that was intended. Keeping the two operations apart leaves that meaning alone.

The input is a list rather than a single model because a worker can plausibly flip several days before saving, and one request for all of them beats several that each build on the previous one's result. Every model is placed by its own dayOfWeek, since a partial list has no meaningful positions. If the same day appears twice, the last one wins, which falls out of keying the changes by day. An empty list dispatches nothing but still emits Unit.

The full save goes by position, and I keep that. Its conversion has to be usable for one day at a time, though, so I pull the construction of a single entry out of the loop and have both saves use it. The nested branches collapse into two choices: the start depends on am and the end on pm. Checking the three combinations, full day, morning only and afternoon only each give the same pair of strings as before, and both halves off gives null, which is skipped.

The two day orders need the same care. Sunday is index 6 on the screen and day 0 in the schedule, and the mapping is written inline once in each direction. The merge needs both, one to key the changes and one to order the result, so I give each direction a small named function and let the read conversion use it too. Index 6 still becomes 0 and back, and day 3 still becomes index 2.

Order matters a little. Appending changed days after the untouched ones would produce an arbitrary sequence, so I sort by screen index, giving Monday first and Sunday last, as a full save of a Monday-first list does. The sort is stable, so if the store ever holds two entries for one untouched day, both survive in their existing order. For a changed day, every stored entry with that day number is replaced, so no stale half lingers.

Timing is the delicate part. The base must not be read while a schedule fetch or another save is in progress, or the request could be built on old entries. The state already has a flag for each, so I take the first state in which both are false and use its schedule. This relies on the state flow giving its current value to a new collector, which is probably so, given that the screen's getters are mapped from it. Two saves collected at the same instant could still both pass the wait.

One hazard remains that I can only document. An empty schedule in the store looks the same whether the worker has no hours or the fetch never ran. In the second case, a partial save would send only the changed days, and the others would probably be lost. The function's comment therefore says that the schedule has to be fetched first. I prefer that to triggering a fetch from inside a save, which would hide a network call and still leave the question of what to do when it fails.

Existing callers notice nothing. The view model builds the repository with no arguments and reads the auto-claim flag, the weekly models and the user snapshot, and none of those change in signature or result. The new save also treats a missing user id the way the full save does: nothing is dispatched and Unit is emitted. What does not improve by itself is any screen still sending the whole week; it has to pass its changed days to the new function to benefit, and I note that on the full save.

Tests should pin the Wednesday case first: with 10:00 to 14:00 stored, changing Monday must dispatch both days with Wednesday's times intact. Next, changing Sunday to morning only should replace the stored day 0 entry and place it last, and a changed day with both halves off should vanish while its neighbours stay. A save started while the fetching flag is true should dispatch only after it clears. Finally, the full save deserves a check over all four am and pm combinations, because its conversion is restructured.

@@ -3,7 +3,9 @@
  * come back as flows mapped from the user or app state. Writes are cold flows that dispatch an
  * ActionCreators action only when they are collected. Schedules are converted in both directions
  * between two day orders: the screen's seven models run Monday to Sunday as indices 0 to 6, while
- * UserAvailabilitySchedule uses day 0 for Sunday and 1 for Monday.
+ * UserAvailabilitySchedule uses day 0 for Sunday and 1 for Monday. A schedule can be saved as a
+ * whole week or only for the days that changed; the second way keeps the stored times of all
+ * other days.
  */
 package com.tornera.tornera.scenes.marketplaceavailability
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -90,6 +93,9 @@
     }
 
     /**
+     * Saves the whole week. Every day is rebuilt from its two halves, so stored times outside the
+     * fixed slots are lost; use [setAvailabilityForDays] to leave the other days as they are.
+     *
      * @param schedule a list of [MarketplaceAvailabilityModel] containing the user schedule, starting on MONDAY
      */
     fun setAvailabilitySchedule(schedule: List<MarketplaceAvailabilityModel>): Flow<Unit> {
@@ -100,6 +106,29 @@
             if (workerId != null) {
                 val userAvailabilitySchedule: List<UserAvailabilitySchedule> =
                     toUserAvailabilitySchedule(schedule)
+                val availability = AvailabilitySchedule.buildFrom(workerId, userAvailabilitySchedule)
+                reduxDataSource.dispatch<Unit>(ActionCreators.setAvailabilitySchedule(availability))
+            }
+            emit(Unit)
+        }
+    }
+
+    /**
+     * Saves only the given days and sends every other stored day back with the times it already
+     * has. A given day with neither half selected is cleared.
+     *
+     * The schedule in the store is the base, so [fetchAvailabilitySchedule] has to run first. If
+     * no schedule was ever loaded, the other days count as empty.
+     *
+     * @param changedDays the days to save, in any order, each placed by its own dayOfWeek (0 is
+     * MONDAY, 6 is SUNDAY). If a day is repeated, the last one wins.
+     */
+    fun setAvailabilityForDays(changedDays: List<MarketplaceAvailabilityModel>): Flow<Unit> {
+        return flow {
+            val workerId = reduxDataSource.userId
+            // As in setAvailabilitySchedule, Unit is emitted even when nothing is dispatched.
+            if (workerId != null && changedDays.isNotEmpty()) {
+                val userAvailabilitySchedule = mergeChangedDays(awaitStoredSchedule(), changedDays)
                 val availability = AvailabilitySchedule.buildFrom(workerId, userAvailabilitySchedule)
                 reduxDataSource.dispatch<Unit>(ActionCreators.setAvailabilitySchedule(availability))
             }
@@ -149,45 +178,48 @@
     }
 
     private fun toUserAvailabilitySchedule(schedule: List<MarketplaceAvailabilityModel>): List<UserAvailabilitySchedule> {
-        val userAvailabilitySchedule: MutableList<UserAvailabilitySchedule> = ArrayList()
-
-        for ((count, item) in schedule.withIndex()) {
-            // the last entry (index 6) is Sunday, which maps to day 0
-            val day = if(count == 6) 0
-            else (count + 1 )
-
-            // A day with neither half selected adds no entry, so it is left out of the saved
-            // schedule entirely.
-            if(item.am || item.pm){
-                if(item.am && item.pm) {//fullDay
-                        // A full day runs from the first morning slot to the last afternoon slot.
-                        // The morning start gets a literal "0" prepended to its hour.
-                        userAvailabilitySchedule.add(UserAvailabilitySchedule
-                            .buildFromData("0${morning().first()}:00",
-                                "${afternoon().last()}:00",
-                                day))
-                }else {
-                    if (item.am && !item.pm) {//morning
-                        userAvailabilitySchedule.add(UserAvailabilitySchedule
-                            .buildFromData("0${morning().first()}:00",
-                                "${morning().last()}:00",
-                                day))
-                    } else {//afternoon
-                        userAvailabilitySchedule.add(UserAvailabilitySchedule
-                            .buildFromData("${afternoon().first()}:00",
-                                "${afternoon().last()}:00",
-                                day))
-                    }
-                }
-            }
-        }
-        return userAvailabilitySchedule
+        // The position in the list decides the day here, not the dayOfWeek of the model.
+        return schedule.mapIndexedNotNull { index, item -> item.toScheduleEntryOrNull(toScheduleDay(index)) }
+    }
+
+    // A day with neither half selected gives null, so it is left out of the saved schedule entirely.
+    private fun MarketplaceAvailabilityModel.toScheduleEntryOrNull(day: Int): UserAvailabilitySchedule? {
+        if (!am && !pm) return null
+
+        // A full day runs from the first morning slot to the last afternoon slot.
+        // The morning start gets a literal "0" prepended to its hour.
+        val startTime = if (am) "0${morning().first()}:00" else "${afternoon().first()}:00"
+        val endTime = if (pm) "${afternoon().last()}:00" else "${morning().last()}:00"
+        return UserAvailabilitySchedule.buildFromData(startTime, endTime, day)
+    }
+
+    // The last screen index (6) is Sunday, which maps to day 0.
+    private fun toScheduleDay(index: Int): Int = if (index == 6) 0 else index + 1
+
+    // This undoes toScheduleDay. Day 0 becomes index 6, and day 3 becomes index 2.
+    private fun toScreenIndex(day: Int): Int = if (day == 0) 6 else day - 1
+
+    private fun mergeChangedDays(
+        stored: List<UserAvailabilitySchedule>,
+        changedDays: List<MarketplaceAvailabilityModel>
+    ): List<UserAvailabilitySchedule> {
+        val changedByDay = changedDays.associateBy { toScheduleDay(it.dayOfWeek) }
+        val untouched = stored.filter { it.dayOfWeek !in changedByDay }
+        val changed = changedByDay.mapNotNull { (day, model) -> model.toScheduleEntryOrNull(day) }
+        // Monday comes first, as when the whole week is saved.
+        return (untouched + changed).sortedBy { toScreenIndex(it.dayOfWeek) }
+    }
+
+    // Waits for a running fetch or save to end, so that the result is not about to be replaced.
+    private suspend fun awaitStoredSchedule(): List<UserAvailabilitySchedule> {
+        return reduxDataSource.state
+            .map { it.torneraState.availabilityScheduleState }
+            .first { !it.gettingUserScheduleState && !it.settingAvailabilityScheduleState }
+            .availabilitySchedule
     }
 
         private fun UserAvailabilitySchedule.toMarketplaceAvailabilityModel(): MarketplaceAvailabilityModel {
-            // This undoes the index mapping in toUserAvailabilitySchedule. Day 0 becomes index 6,
-            // and day 3 becomes index 2.
-            val dayOfWeek = if(dayOfWeek == 0) 6 else dayOfWeek - 1
+            val dayOfWeek = toScreenIndex(this.dayOfWeek)
             // These are substring checks, so am is true whenever startTime contains the first
             // morning slot's text anywhere. Likewise, pm is true whenever endTime contains the
             // last afternoon slot's text.
